Some replies to an account-deletion request never reach the listener. A successful status whose body is not usable JSON, lacks the "response" or "message" field, or is an HTML page without a leading doctype is only printed, so the screen never learns the outcome. Every reply should now end in exactly one listener call, and unusable bodies should count as a server error. When the server rejects the request with a non-2xx status but explains why in a JSON "message", such as a refused password, the user should see that text instead of "Server No Responding".

Today onResponse splits on response.isSuccessful() before it looks at anything else. A non-2xx status never has its body read and always produces onAccountDeleteFailed("Server No Responding"). A 2xx status reads the body, builds a JSONObject, reads "response" and "message" with getString, and calls success or failed depending on whether response_ contains "true". Every JSONException thrown inside that try lands in the JSONException catch. That catch calls onAccountDeleteServerError only when the exception message equals, ignoring case, the exact text produced for a body starting with a DOCTYPE token. For every other JSONException it only prints a stack trace.

That is the gap. The listener has three outcomes, and the screen that starts the deletion almost certainly shows progress until one of them arrives. It probably also has to decide whether the account is gone. A 2xx reply with a missing field, an empty body, or a page that opens with an html tag instead of a doctype produces no call at all. The same happens with a null body, because the body-null test has no else branch. Matching a library's exception message word for word is also brittle. It ties the outcome to the JSON parser's wording rather than to what the server sent.

The second gap is on the error side. A backend that refuses a deletion, for example because the password is wrong, may answer with a client-error status and a JSON body such as {"response":false,"message":"..."}. The present code discards that body and reports "Server No Responding". That wording is wrong for the user, who then retypes the password without knowing it was the problem.

My plan is to read the body once, before the status split, into a local res. A null body becomes an empty string. An IOException while reading is caught, printed, and also treated as an empty body, so the later branches decide what to report. The debug println moves up with it and now prints the status code next to the body. That is only console output.

For the 2xx branch I keep the existing try and its getString reads, so the response_ and message_ handling and the comment about booleans stay exactly as they are. The line that tested for a non-null body becomes a test for an HTML page. Its branch calls onAccountDeleteServerError directly, and the else branch reuses the closing brace that the body-null test used. The catch block then reports onAccountDeleteServerError for every JSONException, not just the doctype one, and still prints the stack trace. That choice follows from what the catch now covers: an empty body, text that is not a JSON object, or an object missing either field. None of these tells the app whether the account was deleted. Reporting a plain failure could make the user retry something that may already have happened. The existing server-error outcome is the honest answer, and it is already what the doctype case gets.

I considered keeping the exception-message check and adding more strings next to it. Checking the body itself is simpler and does not depend on the parser's wording. So a small helper trims the text, lowercases it with Locale.ROOT so the result does not depend on the device language, and looks for a leading "<!doctype" or "<html". Trimming mirrors the parser, which also skips leading whitespace. The earlier equalsIgnoreCase check therefore also matched a lowercase doctype after whitespace, so those cases keep their outcome. Locale needs a new import from java.util.

For the non-2xx branch a second helper parses res and returns the "message" field. It returns null when the text is not a JSON object, when the field is absent or JSON null (checked with isNull, because optString would otherwise return the word "null"), or when the field is blank. The branch passes that message to onAccountDeleteFailed and falls back to the literal "Server No Responding" otherwise. An HTML error page on a 5xx status therefore still gives exactly the old text, and so does a body that could not be read. I use optString after the isNull guard so a numeric message is converted and never throws.

I keep the non-2xx branch on onAccountDeleteFailed rather than sending HTML error pages there to onAccountDeleteServerError. That would change the outcome callers get for a plain 5xx today, and the task does not ask for it. The new helpers are static and private. The listener interface, the constructor and the AccountDelete signature are untouched, so the activity that creates an anonymous onAccountDeleteListener compiles and is called as before. The form fields, header and URL are the same, so nothing on the server side changes. Callbacks still arrive on OkHttp's background thread, as the header comment says, and that stays so.

The code needs ResponseBody from okhttp3 for the null check on the body, which is a new import from a library the file already uses. onResponse keeps its throws IOException clause because the Callback interface declares it, even though the read is now caught locally.

Two worked examples. First, a 2xx reply with body {"response":"true"}. Today getString("message") throws, the message is not the doctype text, and no listener method runs. Afterwards the same throw reaches the catch, which calls onAccountDeleteServerError once. Second, a 401 reply with body {"response":false,"message":"Wrong password"}. Today the body is never read and the listener gets onAccountDeleteFailed("Server No Responding"). Afterwards errorMessage returns "Wrong password" and the listener gets onAccountDeleteFailed("Wrong password"). A normal {"response":true,"message":"Deleted"} with status 200 still gives onAccountDeleteSuccess("Deleted"), exactly as now.

Edge cases I check. A 2xx body of only whitespace trims to nothing, is not HTML, and makes new JSONObject throw, so it becomes a server error. A 2xx body that is a JSON array also throws when parsed as an object, so it becomes a server error. A non-2xx body with "message": "   " counts as blank and yields the generic text. A 2xx reply whose "response" is JSON null gives the string "null" from getString on Android, which does not contain "true", so it goes to onAccountDeleteFailed as before.

A test with a mock web server should pin down that every case produces exactly one listener call. It should cover a 2xx reply missing "message", a 2xx "<html>" page, a 2xx empty body, a non-2xx JSON message being passed through, a non-2xx HTML page still giving "Server No Responding", and the normal true and false replies keeping today's success and failed calls with the server's message.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,14 +67,28 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
 
-                // Only a 2xx status reaches parsing; any other status is reported as "Server No
-                // Responding" without reading the body.
+                // The body is read for every status, so that a refused request can still pass on
+                // the server's own message. A missing or unreadable body counts as empty.
+                String res;
+                try {
+                    ResponseBody body = response.body();
+                    res = body != null ? body.string() : "";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    res = "";
+                }
+
+                System.out.println("Account Delete Response :: " + response.code() + " " + res);
+
+                // Every reply ends in exactly one listener call.
                 if (response.isSuccessful()) {
 
-                    if (response.body() != null) {
-                        String res = response.body().string();
+                    // an HTML page instead of JSON means the server failed
+                    if (isHtmlPage(res)) {
 
-                        System.out.println("Account Delete Response :: " + res);
+                        listener.onAccountDeleteServerError();
+
+                    } else {
                         try {
 
                             JSONObject Data = new JSONObject(res);
@@ -95,23 +111,46 @@
 
                         } catch (JSONException e) {
 
-                            // an HTML page instead of JSON means the server failed
-                            if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")){
-
-                                listener.onAccountDeleteServerError();
-                            }
-
-                            // The stack trace is printed for every JSON error, while only the
-                            // DOCTYPE case above calls a listener.
+                            // An empty body, text that is not a JSON object, or an object missing
+                            // either field cannot say whether the account was deleted, so it is
+                            // reported as a server error instead of leaving the caller waiting.
+                            listener.onAccountDeleteServerError();
                             e.printStackTrace();
                         }
                     }
                 } else {
 
-                    listener.onAccountDeleteFailed("Server No Responding");
+                    // A non-2xx reply that carries a JSON "message", such as a refused password,
+                    // passes that text on; any other reply keeps the generic text.
+                    String message_ = errorMessage(res);
+                    listener.onAccountDeleteFailed(message_ != null ? message_ : "Server No Responding");
                 }
             }
         });
+    }
+
+    // A reply that opens with a doctype or an html tag is an error page, not JSON.
+    private static boolean isHtmlPage(String res) {
+        String start = res.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
+
+    // Returns the "message" field of an error reply, or null when the reply is not a JSON
+    // object or carries no usable message.
+    private static String errorMessage(String res) {
+        try {
+            JSONObject Data = new JSONObject(res);
+
+            if (Data.isNull("message")) {
+                return null;
+            }
+
+            String message_ = Data.optString("message");
+            return message_.trim().isEmpty() ? null : message_;
+
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public interface onAccountDeleteListener {
